The report screen counts the reason as, for example, "12/150", but the 150 is only text. In the activity code, a longer reason leaves the counter looking the same, and tapping submit sends it in full. Please make the limit real. The counter should turn red while the text is over 150 characters and return to its normal colour once it fits again. Submitting an over-long reason should send nothing and show a toast saying how many characters must go. What the user typed must stay in the field. Reasons within the limit should submit as they do now.

The number 150 exists in this activity only as part of a label. In onTextChanged, once the text passes TextUtil.stringFilter unchanged, text_num receives the length followed by the literal "/150". Nothing compares the length with 150, and the comment above that line says as much. In onClick, the only condition before HttpMethod.getReportMessage is that the trimmed text is not empty. The screen therefore states a limit that its own code never applies.

Take a reason of 163 characters that the filter leaves alone. Today the counter reads "163/150" in the same colour as always, and a tap on submit passes all 163 characters to getReportMessage, assuming none of them are leading or trailing whitespace. With the change, the counter still reads "163/150", but in red. The tap shows "举报原因不能超过150字，请删减13字" and returns before the request. A reason of 12 characters gives "12/150" in the normal colour and is submitted, both before and after.

The obvious alternative is to cut the text at 150 inside onTextChanged, because that method already writes cleaned text back with setText. I decide against it. Someone who pastes a long explanation would lose its end without being told, and the write-back moves the cursor to the end of the text, which is awkward when the extra characters are inserted in the middle. Keeping the text and refusing to submit it lets the user choose what to shorten.

The check in onClick has to agree with the counter. The counter uses the untrimmed length, while edt is trimmed, so testing edt.length would let a reason through while the counter is red because of trailing spaces. I use insert_report_edt.length() instead, which is the number the user sees. The cost is that 150 characters plus one trailing space is refused, although the trimmed text would fit. The toast then asks for one character to be removed, which matches the "151/150" on screen, and I find that easier to understand than two different counts.

The order of the checks matters too. The length test sits inside the existing isNotEmpty branch, so whitespace-only input is still ignored without a message, however long it is. The limit itself is inclusive: exactly 150 characters gives a difference of 0, the counter stays in its normal colour and the report is sent. At 151 the difference is 1, and both the colour and the refusal take effect.

To restore the counter's colour I need to know what it was. Hard-coding a normal colour would duplicate whatever the layout gives text_num and could drift from it. I store text_num.textColors in initView, just before the watcher is registered, so no text change can reach the watcher before the value is there. That makes a lateinit property safe, and it also covers a first change that is already over the limit, such as a long paste. The limit becomes one private constant, so the label, the colour test, the submit check and the toast cannot disagree.

The write-back path needs no extra handling. When the filter alters the text, setText fires the watcher again, and the counter and its colour are set on the pass where the text is unchanged. MyMainPageActivity and NewMyMainPageActivity open this screen with a bundle, and nothing about how the extras are read changes. One thing still has to be checked: if the layout already sets a maximum length on insert_report_edt, the over-limit state would never be reached, and that attribute would have to go for the new behaviour to show.

A test should pin the boundary: 150 characters submits with the normal colour, while 151 turns the counter red, makes no request and names 1 character in the toast. It should also shorten an over-long text and confirm that the original colour returns and that submitting works again. A further case with 150 characters plus a trailing space would fix the decision to count untrimmed text, and one with only spaces would confirm that the tap still does nothing.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.motie.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -23,6 +25,15 @@
 
     private var otherUserId: String? = null
     private var reportType: String? = null
+
+    // The counter's own colours, put back when the text fits the limit again. Set in initView
+    // before the watcher is registered.
+    private lateinit var counterColors: ColorStateList
+
+    companion object {
+        // Longest reason that may be submitted, in characters as the counter shows them.
+        private const val MAX_REASON_LENGTH = 150
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -43,9 +54,15 @@
             //设置新的光标所在位置
             insert_report_edt.setSelection(hotNameLength)
         } else {
-            // Only shows, for example, "12/150"; nothing in this method stops input past 150
-            // characters.
-            text_num.text = stringFilter.length.toString() + "/150"
+            // Shows, for example, "12/150". Text past the limit stays in the field so that the
+            // user can shorten it; the counter turns red and onClick refuses to submit it.
+            val length = stringFilter.length
+            text_num.text = length.toString() + "/" + MAX_REASON_LENGTH
+            if (length > MAX_REASON_LENGTH) {
+                text_num.setTextColor(Color.RED)
+            } else {
+                text_num.setTextColor(counterColors)
+            }
         }
     }
 
@@ -56,6 +73,12 @@
                 // Whitespace-only input is trimmed to empty, so the tap is ignored without any
                 // message.
                 if(edt.isNotEmpty()){
+                    // Uses the untrimmed length, so that the check agrees with the counter.
+                    val extra = insert_report_edt.length() - MAX_REASON_LENGTH
+                    if (extra > 0) {
+                        toast("举报原因不能超过" + MAX_REASON_LENGTH + "字，请删减" + extra + "字")
+                        return
+                    }
                     HttpMethod.getReportMessage(this, mUser.user.user_id, otherUserId,edt, reportType,mUser.user.token,this)
                 }
             }
@@ -80,6 +103,7 @@
         tv_title.text = "举报原因"
         tv_right.text = "提交"
         tv_right.setOnClickListener(this)
+        counterColors = text_num.textColors
         insert_report_edt.addTextChangedListener(this)
     }
 
